The red-package minutes badge shows a member's progress as a bar, but the bar jumps whenever fresh data arrives for that member. While the badge stays on screen, a growing count of minutes reads as a sudden jump instead of progress being made.

Screens that host the badge should be able to opt in to a bar that moves smoothly to its new value when the same member's data is refreshed. It stays off by default. A first display, a different member, a hidden badge and the used-up state must still show their value at once.

Today `bindData` writes the bar's value directly: 0 in the used-up branch, and the `progress` fraction times 100, truncated by `toInt`, in the other branch. Nothing there distinguishes a refresh of the member already on screen from the first display of someone new, so every call makes the bar jump. That is right for a new member, but it loses the sense of progress when the same member's minutes go up. The information needed to tell the two cases apart is already at hand, because `mData` still holds the previously bound member until `bindData` overwrites it.

I make this an opt-in property, `animateProgress`, which is false by default. The view is a field of the generated binding for the three-mic container, so a host can set the property on that field once and keep calling `bindData` as before. A new parameter on `bindData` would force the choice on every call, although it is really a property of the screen. With the property left alone, the bar still receives the same final values immediately.

The condition for animating has to be evaluated before `mData = data`, otherwise the member would always be compared with itself. I require the option to be on, the scene to be "receive_red", and a non-null id equal to the id in `mData`. The null check matters because two members without ids would otherwise count as the same person. The scene check matters because any other scene sets the view to `GONE`, and there is no point in animating a bar nobody sees. The used-up branch never animates: the text and icon switch to a different state there, and a bar sliding down to 0 beside them would look like minutes being taken back.

As an example, take a member bound with `progress` 0.25 and then bound again with 0.5, with 15 and then 30 minutes used out of 60. At present the first call puts the bar at 25 and the second puts it straight at 50. With `animateProgress` on, the first call still sets 25 at once, because `mData` is null at that point. The second call changes the text to "30/60mins" immediately and moves the bar from 25 to 50 over 300 ms. If the second call carries a member with another id, the bar goes directly to 50.

For the movement itself I use `ValueAnimator`. The platform `ProgressBar` has a `setProgress` overload with an animate flag, but it only exists from API 24, and I would have to check both the minimum SDK and the widget type in the layout. Reading and writing the `progress` property is enough for `ValueAnimator`, and it also lets me control the duration and when the animation stops.

Stopping is the part that can go wrong. A refresh may arrive while an earlier animation is still running, so both branches go through `showProgress`, which cancels the old animator before doing anything else. Without that, a used-up bar set to 0 could be overwritten by the next frame of the old animation. A new animation then starts from wherever the bar currently stands, so there is no jump back. When the view is detached I call `end()` rather than `cancel()`, because `end()` applies the final value and a reattached view is not left part-way. Clearing `progressAnimator` whenever a value is set directly also matters here, since `end()` on a finished animator would apply its old target again.

A test should pin down that the bar holds its final value right after `bindData` when the option is off, on a first bind, for a different id, for null ids and for the used-up state. With the option on, it should check that a refresh of the same member ends at the new value, that a used-up bind during an animation leaves the bar at 0, and that detaching during an animation leaves the bar at its target.

@@ -2,10 +2,12 @@
  * Shows a member's red-package minutes badge and opens a red-packet dialog on tap. bindData makes
  * the view visible only when carry_award's scene is "receive_red", but it fills the content either
  * way. The content is either a used-up state or used/total minutes with a percentage bar. Each
- * call stores the member in mData and replaces the click listener.
+ * call stores the member in mData and replaces the click listener. With animateProgress on, the bar
+ * moves smoothly to its new value when the same member is bound again.
  */
 package com.cydanix.dranolor.dranolor_api.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -34,22 +36,58 @@
 
     private var mBinding: PublicLiveViewMaleRedPacakgeProgressBinding? = PublicLiveViewMaleRedPacakgeProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Whether the bar moves smoothly when the member already shown is bound again.
+     * Off by default, so every bind sets the bar at once.
+     */
+    var animateProgress: Boolean = false
+
+    private val progressAnimDuration = 300L
+
+    private var progressAnimator: ValueAnimator? = null
+
+    // Stops any running animation first, so an older target can never overwrite this one.
+    private fun showProgress(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val progressBar = mBinding?.progressBar ?: return
+        if (!animate || progressBar.progress == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = progressAnimDuration
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so a reattached view is not left part-way.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(data: Member?) {
         // A null member or a null carry_award makes this false, so the view is set to GONE.
         val isReceiveRed = data?.carry_award?.scene == "receive_red"
         visibility = if (isReceiveRed) VISIBLE else GONE
+        // Compared before mData is overwritten: only a rebind of the same member may animate.
+        val memberId = data?.id
+        val animate = animateProgress && isReceiveRed && memberId != null && memberId == mData?.id
         mData = data
         if(data?.carry_award?.isUseOut() == true){
             mBinding?.textState?.text = "今日已用完"
-            mBinding?.progressBar?.progress = 0
+            showProgress(0, false)
             mBinding?.imageIcon?.setImageResource(ResourceIds.imageUsedUp)
         }else{
             // For example, used 12 and total 30 shows "12/30mins". A missing value shows as 0.
             mBinding?.textState?.text = "${data?.carry_award?.used_mins?:0}/${data?.carry_award?.total_mins?:0}mins"
             // Scales the progress fraction to 0–100, so 0.25 becomes 25. toInt truncates, so 0.999
             // becomes 99.
-            mBinding?.progressBar?.progress = ((data?.carry_award?.progress?:0f) * 100).toInt()
+            showProgress(((data?.carry_award?.progress?:0f) * 100).toInt(), animate)
             mBinding?.imageIcon?.setImageResource(ResourceIds.imageProgress)
         }
         // The listener captures data from this call rather than reading mData.
